Clicks on navigator titles are always throttled to one per second. Some screens want a shorter or longer gap between tab switches, or none at all. Callers should be able to pick the interval per listener, and existing code should keep the one-second default.

Today `onClickAround` lets a click through only when `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. The 1000 is a literal inside the woven throttle. The listener has no say in it, and neither does the adapter that creates it. A screen where users flick quickly between area tabs has to live with a full second of dropped taps, and a screen that wants a stricter guard cannot get one.

I give the listener a `throttleMillis` field, set in the constructor, and compare against that instead of the literal. The existing two-argument constructor delegates with 1000L, so the adapter's `new AreaNavigatorClickListener(this, index)` compiles and behaves exactly as today. I considered making the interval a setting on `SingleClickAspect`, since the last-click time already lives there. That would change it for every listener that shares the aspect, though, and the need here is per navigator. The last-click stamp stays shared. A listener with a short interval can therefore still be held back by a recent click elsewhere, but only for its own interval. The header comment and the comment above `onClickAround` both say "one second", so I reword them. The worked example in the body gets "with the default 1000 ms" so it stays true.

Take a last click stamped at 10000 and a click at 10600. Today that gives 600, which is under 1000, so the click is dropped. With an interval of 500, 600 >= 500 and the click runs and stamps 10600. With the default it is still dropped, and a click at 11000 gives 1000, runs, and stamps 11000 as before.

An interval of 0 lets every click whose gap is not negative through. If the wall clock steps backwards, the gap can be negative and the click is still dropped, as it would be today. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Exempt methods and the catch-path fallback do not read the interval and are unaffected. A test should cover three cases: the two-argument constructor keeps 1000, a custom interval lets a 600 ms gap through, and a negative value throws.

@@ -1,10 +1,11 @@
 /*
  * Forwards a click on one navigator title to the item-click listener of
- * AreaCommonNavigatorAdapter, subject to a one-second throttle. onClick builds an AspectJ join
+ * AreaCommonNavigatorAdapter, subject to a throttle interval that is one second unless the
+ * constructor is given another. onClick builds an AspectJ join
  * point from the static part prepared in the class initializer and hands it to onClickAround,
  * which decides whether onClickBody runs. The last-click time lives on SingleClickAspect and is
  * shared with every other listener that reads it. A click here can therefore be dropped because
- * another such listener fired under a second earlier.
+ * another such listener fired less than this listener's interval earlier.
  */
 package app.ui.adapter.widget;
 
@@ -27,17 +28,27 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public final AreaCommonNavigatorAdapter adapter;
     public final int index;
+    public final long throttleMillis;
 
     static {
         initStaticParts();
     }
 
     public AreaNavigatorClickListener(final AreaCommonNavigatorAdapter adapter, int index) {
+        this(adapter, index, 1000L);
+    }
+
+    // throttleMillis is the least gap from the shared last-click time that lets a click run
+    public AreaNavigatorClickListener(final AreaCommonNavigatorAdapter adapter, int index, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.adapter = adapter;
         this.index = index;
+        this.throttleMillis = throttleMillis;
     }
 
-    // Woven click throttle: runs the click at most once per second unless the method is marked exempt
+    // Woven click throttle: runs the click at most once per throttleMillis unless the method is marked exempt
     public static final void onClickAround(AreaNavigatorClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isThrottleEnabled(aspect)) {
@@ -65,9 +76,9 @@
                     return;
                 }
             }
-            // Example: with the last click stamped at 10000 ms, a click at 10600 gives 600 and is
-            // dropped for good. A click at 11000 gives 1000, runs, and stamps 11000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: with the default 1000 ms and the last click stamped at 10000 ms, a click at
+            // 10600 gives 600 and is dropped for good. A click at 11000 gives 1000, runs, and stamps 11000.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
